Extras passed with -Dextras always reach the started activity as strings. A screen that reads a numeric id or a boolean flag from its intent therefore falls back to its default and cannot be inspected properly. Let a key state its type, as in id:long=5 or edit:boolean=true, with int, long and boolean supported. Other keys should still give strings, and the option's description should explain the form.

The loop over the extras splits each pair at its first equals sign and hands both halves to Intent.putExtra as strings. The comment above it says as much: all values go in as strings. Android's extras are typed, though. When an activity calls getLongExtra on a key that holds a String, the Bundle does not convert it; it logs a warning and returns the default the caller supplied. A run meant to open a particular item then probably shows an empty or default screen, and nothing in the handling of the option hints that the type is the cause.

The type has to come from whoever types the command, because the launched class declares nowhere which extras it reads. Guessing from the value would be shorter, but it would break what works today: a string extra of 5 or true would silently become a number or a flag. It also could not tell an int from a long, and the Bundle treats those as different types too. A marker on the value side would clash with values that contain colons, such as times or addresses. Keys seldom contain one, so a suffix on the key is the least intrusive place.

Take id=5. Today it stores the String "5" under id, and it still does afterwards, since the key has no suffix. Take id:long=5. Today it stores the String "5" under the odd key id:long, so getLongExtra("id", -1) gives -1. With the new handling it stores the long 5 under id, and the same call gives 5. Splitting at the first equals sign stays as it is, so b=x=y still gives b the value x=y.

Only the text after the last colon of the key counts, and only when it is exactly int, long or boolean. A key like app:mode keeps its full name and its string value, and so does a key that begins with its only colon, because no name would remain. The one visible shift is for a string key that really ends in one of those three suffixes; that seems unlikely enough to accept. A number that does not parse throws NumberFormatException and fails the run, which I prefer to quietly starting the activity without the extra. Boolean.parseBoolean is more lenient: anything other than true, in any case, becomes false, so the description should show true as the spelling.

The comment about strings becomes false and needs correcting, and the class description should carry the syntax, since that is where the properties are explained. The README it refers to may deserve the same sentence, which still has to be checked. A test should pin down one extra of each type, a plain string that looks like a number, and a key with an unknown suffix, reading each back from the intent with the matching getter.

@@ -55,6 +55,8 @@
  * NAME (class path) holds, {"path": [item, ...]}; -Dlogin=EMAIL:PASSWORD: an account the server keeps,
  * typed into the access screen and logged in, then the app runs on (the activities and services it
  * starts, such as the sync) until its screen settles.
+ * The extras are strings unless the key ends in :int, :long or :boolean, which is not part of its name:
+ * -Dextras=id:long=5,edit:boolean=true,title=Home.
  * Not part of the test suite: run it with -Dtest=RunApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -114,11 +116,11 @@
         String extras = System.getProperty("extras", "");
         // Pairs are split at commas, then at the first '=': a=1,b=x=y gives a as 1 and b as x=y.
         // Pairs with no key before '=' are skipped, as is the one empty string an unset property
-        // splits into, and all values go in as strings.
+        // splits into. Values go in as strings unless the key names another type.
         for (String pair : extras.split(",")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                putTypedExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
         @SuppressWarnings("unchecked")
@@ -136,6 +138,30 @@
         collectTexts(root, texts);
         System.out.print(texts);
         saveScreenshot(root);
+    }
+
+    /**
+     * Puts the value in as the type after the key's last ':', so id:long with 5 gives id as the
+     * long 5. A key without one of the known types keeps its full name and a string value. A
+     * number that does not parse fails the run.
+     */
+    private static void putTypedExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon > 0 ? key.substring(colon + 1) : "";
+        switch (type) {
+            case "int":
+                intent.putExtra(key.substring(0, colon), Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(key.substring(0, colon), Long.parseLong(value));
+                break;
+            case "boolean":
+                intent.putExtra(key.substring(0, colon), Boolean.parseBoolean(value));
+                break;
+            default:
+                intent.putExtra(key, value);
+                break;
+        }
     }
 
     /**
